When a screenshot is saved, the system notification shows only a title and, once expanded, the file path as plain text. The user cannot tell which shot it is or whether the capture looks right without opening it. On Android 10 and later the path is even less useful, because the image is saved through MediaStore. The expanded notification should show a small preview of the saved screenshot, with the path kept as the summary line. If no preview can be read, the notification should look exactly as it does today.

Today the projection's onStop callback decides whether the shot was saved. On Q and later that means ScreenCapture.savedImageUri is non-null; before Q it means the file at filePath exists. If so, it raises the overlay notice, builds a view intent and a PendingIntent, and posts notification 1236. The builder sets a small icon, the title string and `new NotificationCompat.BigTextStyle().bigText(filePath)`, so the only thing that identifies the shot is the path text. Nothing in the notification is drawn from the image itself, even though the callback already has both ways to reach it: the File `f` before Q and `imgUri` from the MediaStore on Q and later.

I want the expanded notification to carry a downscaled copy of the image as a BigPictureStyle, and the same bitmap as the large icon in the collapsed state. The path moves to the picture style's summary text, so that information is not lost. When the preview cannot be produced I keep the current BigTextStyle exactly, so a failure to read the image never costs the user the notification.

The preview needs a helper on the task rather than more code inline in the callback. The anonymous MediaProjection.Callback is already long, and the loading logic splits by API level in the same way the saved check does. A small package-private method `loadPreview(File, Uri)` on ScreenshotTask can be called from inside the callback, since the anonymous class has no member of that name that would shadow it. It returns a Bitmap or null, and the callback only has to branch on null.

On Q and later the image lives behind a content URI, so I use `ContentResolver.loadThumbnail(uri, new Size(...), null)`. It exists from API 29, and the call sits behind the same `Build.VERSION_CODES.Q` check the file already uses for the saved test. It throws IOException when the thumbnail cannot be produced. I catch that, log it through Logger.debug the way the callback already logs, and return null. A null uri also returns null straight away. That should not happen on this path, because the saved check already requires savedImageUri to be non-null, but the helper should not rely on its caller for that.

Before Q the file is a plain JPEG at filePath, and its existence is what made the callback reach this point. Decoding a full-resolution screenshot into a notification would waste memory, and the notification system scales large bitmaps down anyway. So I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I keep doubling while half the longest side would still be at least the preview limit. If the bounds come back as zero or negative, the file is unreadable as an image and I return null without trying a full decode. If the second decodeFile returns null, that null flows through unchanged.

The limit itself becomes a constant next to the fields, PREVIEW_MAX_SIZE = 512, with a comment saying it is the longest side of the preview. I use the same value for the Q thumbnail Size, so both paths aim at roughly the same dimensions. loadThumbnail treats the size as a hint, so the Q result may differ a little, and the comment claims no more than a limit.

An example with a typical 1080 by 2400 screen on a pre-Q device: today the expanded notification shows only the path text. With the new lines the bounds decode reports 2400 as the longest side. 2400/2 = 1200 is at least 512, so the sample becomes 2. 2400/4 = 600 is still at least 512, so it becomes 4. 2400/8 = 300 is below 512, so it stops at 4, and the decoded preview is 270 by 600. A 720 by 1280 screen gives 1280/2 = 640, which passes, then 1280/4 = 320, which does not, so the sample is 2 and the preview is 360 by 640. In both cases the picture is a fraction of the original's memory, and the summary line still reads the full filePath.

On Q and later with a valid savedImageUri, the notification today looks identical to the pre-Q one, path text and all. With the change it shows the thumbnail the media provider returns for that URI. If the provider cannot produce one, it falls back to the same path text as today.

For the style I call `bigLargeIcon((Bitmap) null)`. The expanded view then does not show the same image twice, once as the large icon and once as the big picture. The cast matters because newer androidx core versions add an Icon overload, and a bare null would be ambiguous there. setLargeIcon(preview) gives the collapsed notification a thumbnail too, which is where most users first see it. The title, small icon, priority, content intent and auto-cancel do not change. I only move the setStyle call out of the builder chain so it can be chosen after the preview is known. The notification id 1236, the channel creation and the overlay notice are all left as they are.

Another approach would load the bitmap in ScreenshotImageListener while the image data is still in memory, just before or after saveImage. It could then pass the bitmap through ScreenCapture. That would spread the notification's concern into the saving path and add another static to ScreenCapture. It would also keep a bitmap alive even when onStop later decides nothing was saved. Reading the saved result back in onStop ties the preview to exactly what the user will open from the notification, and it only happens when the saved check has passed.

The decode runs on the task's handler, the thread that called captureScreenshot. That thread may well be the main thread. With sampling, the pre-Q path decodes a quarter- or half-scale JPEG once per screenshot. The Q path asks the media provider, which can usually serve thumbnails cheaply. Both are single operations after an explicit user action, not per frame, so I accept this rather than adding a background thread and posting back just to build one notification.

Imports come along with the change: Bitmap and BitmapFactory from android.graphics, Size from android.util, and IOException from java.io, each placed next to the existing imports from the same packages. I also extend the file's header comment, since it describes what the callback does when the projection stops and should now say that the notification carries a preview when one can be read. The comment above the builder gets a line explaining the fallback, so the two styles do not look accidental.

Nothing a caller passes changes. The constructor, the fields that ScreenshotImageListener reads (context, displayName, filePath) and the run method keep their signatures. The new method and constant are additions only. The saved check, the intents and FloatingNotificationView.pendingIntent behave exactly as before.

A test should pin down the sampling arithmetic with the two sizes above, expecting samples of 4 and 2 and a 512-pixel file expecting 1. It should check that a file with no readable bounds yields null and therefore the BigTextStyle. On Q and later it should check that a URI whose thumbnail load throws IOException still produces notification 1236 with the path as big text. When a preview is available, the posted notification should use BigPictureStyle with filePath as its summary text.

@@ -1,6 +1,7 @@
 /*
  * Runs one screenshot, posted by captureScreenshot. It makes sure a projection exists and
- * registers a callback that notifies the user when the projection stops. It then creates an RGBA
+ * registers a callback that notifies the user when the projection stops, with a downscaled preview
+ * of the saved image in the notification when one can be read. It then creates an RGBA
  * ImageReader at the real display size with a ScreenshotImageListener, and finally a virtual
  * display that feeds it. The task's handler serves both the image and projection callbacks, so
  * they run on the thread that called captureScreenshot.
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -35,6 +39,7 @@
 import com.launcher.launcher2022.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.ui.overlay.FloatingNotificationView;
 
@@ -52,6 +57,11 @@
      * name.
      */
     final String displayName;
+    /**
+     * Longest side, in pixels, that the notification preview of a saved screenshot is limited to.
+     * Used as the sampling limit before Q and as the thumbnail size hint on Q and later.
+     */
+    static final int PREVIEW_MAX_SIZE = 512;
 
     ScreenshotTask(Context context, String filePath, Handler handler, String displayName) {
         this.context = context;
@@ -137,10 +147,23 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name))
                             .setSmallIcon(R.drawable.ic_image_white_48dp)
                             .setContentTitle(context.getString(R.string.screen_shot_notification_title))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(filePath))
                             .setPriority(Notification.PRIORITY_DEFAULT)
                             .setContentIntent(pi)
                             .setAutoCancel(true);
+                    // The expanded notification shows a downscaled copy of the shot with the path
+                    // as its summary; when no preview can be read it keeps the path as big text.
+                    Bitmap preview = loadPreview(f, imgUri);
+                    if (preview != null) {
+                        builder.setLargeIcon(preview)
+                                .setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(preview)
+                                        // Hides the large icon while expanded, where the picture
+                                        // already shows the same image.
+                                        .bigLargeIcon((Bitmap) null)
+                                        .setSummaryText(filePath));
+                    } else {
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(filePath));
+                    }
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
@@ -173,4 +196,40 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
                 ScreenCapture.imageReader.getSurface(), null, handler);
     }
+
+    /**
+     * Loads a downscaled copy of the saved screenshot for the notification: from the MediaStore
+     * URI on Q and later, or from the file before Q. Returns null if it cannot be read, in which
+     * case the notification keeps showing the path as text.
+     */
+    Bitmap loadPreview(File file, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (uri == null) {
+                return null;
+            }
+            try {
+                return this.context.getContentResolver().loadThumbnail(uri,
+                        new Size(PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE), null);
+            } catch (IOException e) {
+                Logger.debug("loadThumbnail failed for screenshot preview");
+                return null;
+            }
+        }
+        // Reads only the bounds first so the full-size image is never decoded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling keeps the longest side just above PREVIEW_MAX_SIZE at most twice.
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
